The full kit offer shows old and new armor and damage side by side, but players must work out for themselves how big each improvement is. Show the percentage gain next to the new armor and damage values whenever it can be calculated, so the upgrade's worth is clear.

The improvements table gets each row from `addRow`, which takes two strings and puts them into `old_value` and `new_value` exactly as given. For armor going from "2000" to "2500" the player sees just those two numbers. Nothing states the relative improvement, although that is what the comparison is meant to convey.

`addRow` is shared by all three rows, and the modification row passes strings from `formatModificationName`. A percentage between two modifications means nothing, so I don't want the gain to appear just because a string happens to parse. An optional `showGain` parameter, off by default like `selected`, lets armor and damage ask for it and leaves the modification call alone. I could calculate the percentage in `fillImprovementsTable`, but that would repeat the same expression for both rows. A small helper used at the point where `new_value` is filled is simpler.

The values are strings, so the helper has to cope with text that is not a plain number. It appends a gain only when both values parse as whole numbers, the old one is positive, which also rules out division by zero, and the result is at least one percent. In every other case the new value appears as it does today. With "2000" and "2500" the new cell changes from "2500" to "2500 (+25%)". A damage range such as "300-400" does not parse and stays as it is. Going from "1000" to "1005" gives zero after integer division, so no "+0%" shows up. I use `Long` so that multiplying by 100 does not overflow for large values.

A test should pin down those three cases, plus an old value of "0", a new value lower than the old one, and a modification row without a percentage. The longer text probably fits the `new_value` column, but that still has to be checked on a narrow screen. The constructor does not change, so the banner's `KitFullFragment(true)` and the dialog's `KitFullFragment()` keep working.

@@ -66,14 +66,16 @@
         addRow(
             R.string.so_kit_full_armor,
             kitFullData.oldArmor,
-            kitFullData.newArmor
+            kitFullData.newArmor,
+            showGain = true
         )
         // Damage is the only row passed selected = true, so it alone gets the tinted background.
         addRow(
             R.string.so_kit_full_damage,
             kitFullData.oldDamage,
             kitFullData.newDamage,
-            true
+            true,
+            showGain = true
         )
         addRow(
             R.string.so_kit_full_modification,
@@ -83,19 +85,31 @@
     }
 
     /**
+     * Returns newValue with the gain appended, e.g. "120 (+20%)" for 100 and 120. Values that are not
+     * whole numbers, a non-positive oldValue or a gain below one percent leave newValue as given.
+     */
+    private fun withGain(oldValue: String, newValue: String): String {
+        val old = oldValue.toLongOrNull()?.takeIf { it > 0 } ?: return newValue
+        val new = newValue.toLongOrNull() ?: return newValue
+        val gain = (new - old) * 100 / old
+        return if (gain > 0) "$newValue (+$gain%)" else newValue
+    }
+
+    /**
      * Inflates one row from improvementsContainer, shows the localized label and the old and new
-     * values as given, and only tints the background when selected is true.
+     * values, adds the gain only when showGain is true, and only tints when selected is true.
      */
     private fun addRow(
         @StringRes nameResId: Int,
         oldValue: String,
         newValue: String,
-        selected: Boolean = false
+        selected: Boolean = false,
+        showGain: Boolean = false
     ) {
         val row = improvementsContainer.inflate(R.layout.time_limited_kit_table_row)
         row.findViewById<TextView>(R.id.item_name).text = localizationService.getText(nameResId)
         row.findViewById<TextView>(R.id.old_value).text = oldValue
-        row.findViewById<TextView>(R.id.new_value).text = newValue
+        row.findViewById<TextView>(R.id.new_value).text = if (showGain) withGain(oldValue, newValue) else newValue
 
         if (selected) {
             row.setBackgroundColor(Color.parseColor("#0fffffff"))
